The question list supports pull-to-refresh, but its header never shows when the list was last refreshed. A helper that formats the current time and hands it to the list exists, yet nothing calls it, so users cannot tell how fresh the questions are. After the screen is closed and reopened, any earlier refresh time is gone.

Wanted: after each refresh that reaches the server, show its time in the pull header, and still show it the next time the screen opens. A failed refresh or a load of more pages should leave the shown time unchanged.

Today the screen has a private method, setRefreshTimeMyXListView, that builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", formats new Date() and passes the string to mListView.setRefreshTime. Nothing in the class calls it. So the pull header never gets a time, and users get no hint of how old the rows are. The pieces exist but are not connected to the load flow.

The obvious fix is to call that method at the right moment. The right moment is a refresh that succeeded. loadDataFromServer only calls onDataLoaded when the request did not throw. Every failure goes through the catch block, which posts MSG_NORMAL_STATE and hands off to onHandleException without touching the list. So onDataLoaded is the one place that means "the server answered".

Inside onDataLoaded I still have to tell a refresh apart from a load more. refreshFlag does that. onRefresh sets it before calling loadDataFromServer. It is only cleared by the MSG_NORMAL_STATE handler, and onDataLoaded posts that message itself after doing its work. onDataLoaded runs on the UI thread, so the message cannot be handled until the method returns. While the new check runs, refreshFlag still shows which kind of load just ended. The existing block that clears questionList on refresh already relies on the same fact.

I want the time recorded for any successful refresh, including one that returns an empty page. The server still answered. The existing code keeps the old rows and shows the "no more questions" toast in that case, but the content is as fresh as the server can make it. So the check goes after the if/else on listQuestions.size(), not inside the branch that adds rows. A load more never has refreshFlag set, because onLoadMore returns early while it is set and only sets loadmoreFlag. So paging further never moves the time.

Showing the time only while the activity is alive would meet half the request. A user who leaves and comes back would see an empty header again, even though the list refreshes on open. The request also asks for the time on reopening. I persist the moment of the last successful refresh in SharedPreferences and read it back in init. I store it as a long of milliseconds rather than the formatted string. Then the display format lives in one place and the stored value stays plain. If the pattern ever changes, old stored values still show correctly.

That splits the old helper into three small private methods. setRefreshTimeMyXListView keeps its name and its role as "the refresh just finished". It takes System.currentTimeMillis(), writes it under a fixed key in a private preferences file, then displays it. A new display method formats a given millisecond value with the same "yyyy-MM-dd HH:mm:ss" pattern and the default locale the comment already mentions, then calls setRefreshTime. A restore method reads the stored long and shows it only if it is greater than zero. A small getter returns the preferences object so the file name and mode appear only once. The helper was private and uncalled, so nothing outside the class depends on its shape. The generated subclass of this activity only extends it and does not reach these members.

For writing I use commit() rather than apply(). The class is written against an older Android API, and one small long value makes the synchronous write trivial. Context.MODE_PRIVATE keeps the file private to the app. That needs imports for android.content.Context and android.content.SharedPreferences, which go before the android.os imports to keep the block in order.

In init, the restore call goes right after setActivityTitle and before loadData. That way the header already shows the stored time when the first refresh starts. loadData goes through onRefresh, so that first refresh also records a new time once it succeeds. I update the comment there to say so, because it describes what the first page load does.

Edge cases. On a fresh install nothing is stored. getLong returns the default 0, restore shows nothing, and the header keeps whatever default XListView has. I do not add a new "never refreshed" text, because that would need a resource outside this class. If the first refresh fails, the catch block runs, onDataLoaded is never called, and the header still shows nothing. If a later refresh fails, the stored and shown time stay at the last success, which is what the request wants. A refresh that succeeds with an empty page still moves the time, as argued above.

An example. A user opens the screen for the first time, and the request succeeds at 14:05:30 on 3 March of some year. Under the present lines the header shows no time at all, because setRefreshTimeMyXListView is never reached. Under the new lines onDataLoaded sees refreshFlag true and stores that moment's milliseconds. The header then shows that date as "yyyy-MM-dd" followed by "14:05:30". The user pages down, so onLoadMore raises page to 2, and the page loads at 14:06:10. refreshFlag is false, so the header still says 14:05:30.

A second example. The user closes the screen and reopens it the next morning with the network off. Today the header is blank again and the refresh fails silently apart from onHandleException. With the change, init restores the stored value and the header shows yesterday's 14:05:30 before the request starts. When the request fails, the catch path leaves it alone, so the user can see the data is from yesterday.

The stored time is per device, not per account. The list is fetched with the session id, and a different user logging in on the same device would briefly see the previous user's last refresh time until their own first refresh succeeds. That first refresh happens on open, so the window is short. Keying by session id would reset it on every login and grow the preferences file without bound, so I keep one key.

Beyond the added call and the helpers, the load flow is unchanged. The flag lock, the page rollback in the catch block, the MSG_NORMAL_STATE handler and the empty-list message in onDataLoaded are all untouched. I extend the class header comment by a sentence, so the reader knows the screen keeps the last refresh time and where it comes from.

A test should pin down a few things. A successful refresh stores a positive time and passes a string in the pattern to setRefreshTime. A successful load more leaves the stored value as it was. A failed refresh or failed load more leaves it unchanged. A refresh returning an empty page still updates it. Init with a stored value shows it before any request finishes. Init with nothing stored does not call setRefreshTime at all.

@@ -4,10 +4,13 @@
  * loadmoreFlag together act as one busy lock: onRefresh and onLoadMore both return early while
  * either is set, and only the MSG_NORMAL_STATE handler clears them after a load ends or fails.
  * page is shared by all loading methods and is rolled back when a load-more request fails. Tapping
- * a row opens the question detail screen with its id.
+ * a row opens the question detail screen with its id. The time of the last refresh that reached the
+ * server is shown in the pull header and kept across visits to the screen.
  */
 package com.meldero.law.message;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +56,13 @@
     int page = 1;
     private final static String TAG = ActivityQuestionList.class.getSimpleName();
     private static final int MSG_NORMAL_STATE = 1000;
+    /**
+     * Private preferences file and key holding the last successful refresh, in milliseconds since
+     * the epoch. A missing or non-positive value means no refresh has succeeded yet.
+     */
+    private static final String PREFS_QUESTION_LIST = "question_list_prefs";
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    private static final String REFRESH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     
     /**
      * The shared finishing step for both the success and the failure path. It stops both list
@@ -82,8 +92,11 @@
         mQuestionAdapter = new QuestionListAdapter(this, questionList);
         mListView.setAdapter(mQuestionAdapter);
         setActivityTitle(R.string.str_question_list_title);
+        // Shows the time of the last successful refresh from an earlier visit, if any, before the
+        // first request starts.
+        restoreRefreshTime();
         // The first page goes through onRefresh, so it uses the same flag lock and shows progress
-        // until onDataLoaded hides it.
+        // until onDataLoaded hides it; when it succeeds it also records a new refresh time.
         loadData();
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
@@ -161,6 +174,12 @@
         		mListView.setPullLoadEnable(true);
         	}
             questionList.addAll(listQuestions);
+        }
+        // refreshFlag is still set here because the handler clears it only after this method
+        // posts MSG_NORMAL_STATE. A refresh that reached the server counts even when it brought
+        // no rows; load more never moves the refresh time.
+        if (refreshFlag) {
+            setRefreshTimeMyXListView();
         }
         mQuestionAdapter.notifyDataSetChanged();
         mHandler.sendEmptyMessage(MSG_NORMAL_STATE);
@@ -245,12 +264,40 @@
         }
     }
 
+    /**
+     * Records the current time as the last successful refresh, stores it so later visits can show
+     * it, and shows it as the list's last refresh time.
+     */
     private void setRefreshTimeMyXListView() {
-        // Formats the current time with the default locale and shows it as the list's last refresh
-        // time.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");// 设置日期格式
-        String time = df.format(new Date());// new Date()为获取当前系统时间
+        long now = System.currentTimeMillis();// 获取当前系统时间
+        getRefreshPreferences().edit().putLong(KEY_LAST_REFRESH_TIME, now).commit();
+        showRefreshTime(now);
+    }
+
+    /**
+     * Shows the stored last refresh time, if a refresh has ever succeeded. Otherwise the header is
+     * left as it is.
+     */
+    private void restoreRefreshTime() {
+        long saved = getRefreshPreferences().getLong(KEY_LAST_REFRESH_TIME, 0L);
+        if (saved > 0) {
+            showRefreshTime(saved);
+        }
+    }
+
+    /**
+     * Formats the given time with the default locale and shows it as the list's last refresh time.
+     * 
+     * @param millis
+     */
+    private void showRefreshTime(long millis) {
+        DateFormat df = new SimpleDateFormat(REFRESH_TIME_PATTERN);// 设置日期格式
+        String time = df.format(new Date(millis));
         mListView.setRefreshTime(time);
     }
 
+    private SharedPreferences getRefreshPreferences() {
+        return getSharedPreferences(PREFS_QUESTION_LIST, Context.MODE_PRIVATE);
+    }
+
 }
